The voice list adapter only learns its names and its chosen row once, in the constructor. After that, the only way to move the choice is a tap. A host that wants to restore a saved voice, reset the choice, or show a different set of names has to build a whole new adapter. Reaching into the public fields does not redraw the rows and does not rebuild the selection state. The host should be able to move the choice, replace the names and read back the chosen index and name from code. Rows must stay in sync, and the tap callback must not fire.

Today the adapter keeps the chosen index in selectPos and mirrors it into selectMap through the private updateMap. onBindViewHolder reads that map to decide whether a row shows the check flag and the selected text state. The constructor sets selectionList and selectPos and calls updateMap once. After that, the only code that changes the choice is the click listener set up in onBindViewHolder. It assigns selectPos from the tapped position, calls updateMap, calls notifyDataSetChanged and reports the position through mCallback.

That leaves a gap for the host. The dialog code builds the adapter in two places, once with AppUtil.getSelectVoice() and once with a fixed 0 as the start index, and records the tapped index in clickPos through the callback. If the dialog wants to put the choice back to the saved voice, or start over from index 0 without recreating the adapter, it has nothing to call. selectPos and selectionList are public, so a caller could assign them. But updateMap is private and nothing triggers a redraw. The map would still describe the old choice and the rows would keep their old flags. Reading the chosen name also means indexing selectionList by hand, with bounds checks repeated at every call site.

I want the host to be able to do four things: move the choice to a given index, replace the names together with the chosen index, read the chosen index, and read the chosen name. Moving the choice from code must not call mCallback. The callback means "the user tapped this row", and firing it for a programmatic change would feed a value back into clickPos that the user never picked.

Rather than have the click listener and the new setters each repeat the three steps of assigning selectPos, rebuilding the map and notifying, I route all of them through one private helper, applySelection. The click listener keeps its immediate visual marking of the tapped row and its callback. Only its middle three statements become one call. The existing comment about the full refresh clearing the old flag stays true, because the helper still ends in notifyDataSetChanged.

I keep notifyDataSetChanged rather than computing the old and new positions and calling notifyItemChanged on each. When the names themselves are replaced, a full refresh is the honest notification, and the adapter already uses it on tap. Mixing two notification styles for a small list buys nothing.

updateMap needs one real change to support replacing the names. Today it only overwrites keys 0 to length-1 and leaves everything else alone. Its own comment says a null or empty list leaves the map as it was. Take a list of three names with selectPos 1: the map is {0:false, 1:true, 2:false}. If the names became a list of two and the map were rebuilt the old way with selectPos 0, the result would be {0:true, 1:false, 2:false}. The entry for index 2 is stale, describing a row that no longer exists. With a null list the map would keep all three old entries. I clear selectMap at the start of updateMap, so the same replacement gives exactly {0:true, 1:false}, and a null or empty list gives an empty map. The comment there has to be rewritten, because "leaves the map as it was" stops being true.

The clear is harmless on the existing paths. The constructor starts from an empty map anyway. On a tap the list has not changed, so clearing and rewriting every index from 0 to length-1 produces the same map as overwriting did. selectMap is public, but the only code shown reading it is onBindViewHolder, and the dialog code only builds the adapter and takes the callback.

onBindViewHolder also gets a small fallback. Today, if a position has no entry in the map, the bind sets neither the flag nor the selected state. A recycled holder could then keep a flag from the row it showed before. With the new setters always rebuilding the map, every bound position has an entry. Still, selectionList stays a public field, and a caller assigning it directly bypasses updateMap. So a position without an entry is drawn unmarked: flag GONE and setSelected(false). The comment above that check gains a sentence saying so.

Out-of-range indices follow the rule already written next to the bind. If selectPos is outside the list, no entry is true and no row is marked. setSelectPos with -1 or with the list length therefore clears the visible choice without throwing. getSelectedName returns null for such an index, and also when selectionList is null. It checks selectPos<0 and selectPos>=selectionList.length before indexing, so a caller can use it right after construction with a saved index that has gone stale. getSelectPos simply returns the field. The field itself stays public and keeps its name, so nothing that reads it today breaks.

Both existing constructor calls compile and behave as before. The constructor is untouched apart from its call to updateMap, which now starts from an empty map that was empty anyway. A tap still marks the row at once, redraws every row and then reports the position, in that order. The file header comment gets one extra sentence saying the host can move the choice or swap the names in code, and that this path redraws the rows without reporting through the callback. The selectMap javadoc notes that the map is rebuilt from scratch.

A test should pin several things down. Start with three names at selectPos 1 and call setSelectionList with two names at 0: the map holds exactly two entries, with 0 true. setSelectionList with null leaves an empty map and an item count of 0. setSelectPos(2) on a three-name list marks only row 2 and does not invoke the callback. getSelectedName returns the name at that index, and returns null after setSelectPos(5). A tap still invokes the callback once with the tapped position and leaves a map with exactly one true entry.

@@ -2,7 +2,9 @@
  * Shows voice names as a single-choice list: each row shows a name, and the one chosen row also
  * shows a check flag and selected text state. The chosen index lives in selectPos, and updateMap
  * copies it into selectMap, which onBindViewHolder reads. A tap on a row moves selectPos, rebuilds
- * the map, redraws every row and then reports the tapped index through the callback.
+ * the map, redraws every row and then reports the tapped index through the callback. The host can
+ * also move the choice or swap the names in code; that path redraws every row as well but does not
+ * report through the callback.
  */
 package com.telritra.protecteyes.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class ItemVoiceAdapter extends RecyclerView.Adapter<ItemVoiceAdapter.ViewHolder> {
     /**
      * Maps each row index to whether it is selected. With 3 names and selectPos 1 it holds
-     * {0:false, 1:true, 2:false}.
+     * {0:false, 1:true, 2:false}. The map is rebuilt from scratch each time, so after the names are
+     * replaced it holds only the indices of the new list.
      */
     public Map<Integer,Boolean> selectMap = new HashMap<>();
     public Context mContext;
@@ -40,6 +43,44 @@
         this.mCallback = callback;
         // Builds the map at once so the first bind already shows the initial choice.
         updateMap();
+    }
+
+    /**
+     * Moves the choice to the given index from code, for example to restore a saved voice while the
+     * list is shown. Every row is redrawn. The callback is not called, since the user tapped nothing.
+     * An index outside the list leaves no row marked.
+     */
+    public void setSelectPos(int selectPos){
+        applySelection(selectPos);
+    }
+
+    public int getSelectPos(){
+        return selectPos;
+    }
+
+    /**
+     * Returns the name of the chosen row, or null when the list is null or selectPos is outside it.
+     */
+    public String getSelectedName(){
+        if (selectionList==null||selectPos<0||selectPos>=selectionList.length){
+            return null;
+        }
+        return selectionList[selectPos];
+    }
+
+    /**
+     * Replaces the names and the chosen index together and redraws every row. Entries for indices
+     * of the old list that the new one lacks are dropped from selectMap. The callback is not called.
+     */
+    public void setSelectionList(String[] selectionList, int selectPos){
+        this.selectionList = selectionList;
+        applySelection(selectPos);
+    }
+
+    private void applySelection(int selectPos){
+        this.selectPos = selectPos;
+        updateMap();
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,19 +117,21 @@
         holder.tvVoiceName.setText(selectionList[position]);
         // The divider is hidden under the last row only.
         holder.vLine.setVisibility(position==selectionList.length-1?View.GONE:View.VISIBLE);
-        // When selectPos is outside the list, no entry is true and no row is marked.
+        // When selectPos is outside the list, no entry is true and no row is marked. A row without
+        // an entry is drawn unmarked, so a reused row never keeps the flag it showed before.
         if (selectMap!=null && selectMap.containsKey(position)){
             holder.ivSelectedFlag.setVisibility(selectMap.get(position)?View.VISIBLE:View.GONE);
             holder.tvVoiceName.setSelected(selectMap.get(position));
+        }else {
+            holder.ivSelectedFlag.setVisibility(View.GONE);
+            holder.tvVoiceName.setSelected(false);
         }
         holder.ctlRootView.setOnClickListener(v->{
             // Marks the tapped row at once. The full refresh below then clears the flag on the row
             // that was selected before.
             holder.ivSelectedFlag.setVisibility(View.VISIBLE);
             holder.tvVoiceName.setSelected(true);
-            selectPos = position;//替换选中位置
-            updateMap();
-            notifyDataSetChanged();
+            applySelection(position);//替换选中位置
             if (mCallback!=null) {
                 mCallback.onResult(position);
             }
@@ -101,8 +144,10 @@
     }
 
     private void updateMap(){
-        // A null or empty list leaves the map as it was. Every index from 0 to length-1 is
-        // overwritten on each call, so exactly one entry is true when selectPos is in range.
+        // The map is cleared first, so a null or empty list leaves it empty and a shorter list keeps
+        // no entries from the longer one it replaced. Every index from 0 to length-1 is then written,
+        // so exactly one entry is true when selectPos is in range.
+        selectMap.clear();
         if (selectionList!=null&&selectionList.length>0){
             for (int i=0;i<selectionList.length;i++){
                 if (i==selectPos){
